Showing the "follow the official account" completion popup through invoke takes several calls today. The caller queries the task, reads the Boolean, creates the popup with one flag, keeps it, and passes it back as targetObject with another. Every screen that wants the prompt has to repeat this sequence.

Please add a flag, "setting#gzhTaskDialogShowIfFinished", that takes the View and Activity and returns an Observable of Boolean. Subscribing should run the query, pop up the prompt when the task is finished, and still emit the answer. If the screen has gone by then, no popup should appear. Existing flags must behave as before.

The class offers the pieces of one user-facing flow but never the flow itself. The header comment says as much: two methods query, one builds the popup, another shows it, and the popup has to be created first and then handed back as targetObject. In invoke, the gzhTaskDialog flag returns newInstance(inputParameters), and the gzhTaskDialogShow flag casts targetObject back to TaskRewardPopup. Whoever wants the prompt after a finished task has to hold an object in between and get the order right. That sequencing belongs on this side of the bridge, because this side already knows every step.

I want one flag that accepts the View and Activity that newInstance accepts and gives back an Observable of Boolean. An Observable is the natural return type: the GZH query is asynchronous, and callers of the existing query flags already deal with that type. The caller subscribes, the popup appears if the reply is true, and the Boolean still arrives, so a screen can update its own row for the task. Nothing happens until someone subscribes, so a caller who ignores the result gets no popup, and the method's comment should say so.

An alternative is to let gzhTaskDialogShow build its own popup when targetObject is null. I rule that out because it changes what an existing flag does with a null target, and it still leaves the query and the decision with the caller. A separate flag is purely additive. The four existing task dialog and query paths keep their case labels, and none of them needs a different argument.

For the joining itself I use doOnNext on the result of getTaskGZHObservable. A map would also work, but it would have to return the value it was given, which hides that the popup is only a side effect. With doOnNext the emitted Boolean is plainly the one the query produced. The file's reactive library supplies the Consumer interface, so the only new import is that one. I write it as an anonymous class, with final locals for the two arguments, so that nothing depends on the language level the module is built with.

Threading needs care. I have not established which thread the network engine delivers on; it is probably the main thread, but a popup window must not rest on that guess. Activity.runOnUiThread settles it: it runs the work at once when already on the main thread and posts it otherwise. The popup is also constructed inside that block, so neither its constructor nor the dimming call can land on a network thread.

The other new risk is time. Today the popup is shown at a moment the caller picks, whereas here it is shown whenever the reply comes in, and the user may have left the screen. showAtLocation needs the window token of the anchor, so an anchor that is no longer attached would make the call fail. I therefore check activity.isFinishing() and anchorView.getWindowToken() == null just before building the popup and return quietly in either case. The token check also covers an activity that is destroyed for recreation, where isFinishing() is false. It has one side effect: if the reply arrives before the anchor is first attached, the prompt is skipped as well, which is acceptable for a hint and better than an exception.

Both routes to the screen should look identical, so the centring and the 0.2F dimming should exist once. I move those two statements from gzhTaskDialogShow into a small private helper together with the comment that explains them. gzhTaskDialogShow keeps its signature and its getRealParameters call, and then shows the same popup with the same gravity, offsets and alpha. The window checks stay out of the helper on purpose, because adding them there would make the existing flag silently skip cases that it attempts now.

Take a call to invoke with "setting#gzhTaskDialogShowIfFinished", a null target, an attached view and a live activity. At present no case carries that label, so no query runs and no popup appears. With the new case, the call returns an Observable. If the reply maps to true, a popup anchored on that view is shown centred, the background goes to 0.2F, and the subscriber receives true. If the reply maps to false, the subscriber receives false and no TaskRewardPopup is even constructed.

Arguments follow the convention newInstance has: View then Activity, with a missing one staying null. I do not soften that. A missing Activity gives a NullPointerException inside the consumer when the task is finished, and the stream turns that into an onError. Each subscription also goes through the consumer separately, so subscribing twice can show the prompt twice; callers should subscribe once per prompt.

A test should pin down four things: true shows one popup and emits true, false shows none and emits false, a finishing activity or a detached anchor shows none yet still emits true, and the old create-then-show pair still centres and dims as it does now. The header comment has to change too, since its rule about creating the popup first then holds only for the plain show flag.

@@ -1,9 +1,10 @@
 /*
  * Bridges task calls for the settings side. Two methods POST a query and map the reply to an
  * Observable of Boolean. One method builds a TaskRewardPopup from a View and an Activity, and
- * another shows that popup centered while dimming the background. invoke picks one of these by
- * flag string. The popup must be created first and then passed back as targetObject for the show
- * flag.
+ * another shows that popup centered while dimming the background. A further method joins these
+ * steps: it queries the GZH task and, if the reply says finished, builds and shows the popup on
+ * its own. invoke picks one of these by flag string. For the plain show flag the popup must be
+ * created first and then passed back as targetObject; the joined flag needs no targetObject.
  */
 package blockslot.compiler.generator;
 
@@ -20,6 +21,7 @@
 import blockslot.internal.BlockslotParameterUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.baselibrary.model.common.BaseQO;
@@ -36,6 +38,39 @@
         // The request body is an empty ReceiveUserTaskRewardCmd, and IsTaskFinishedMapper turns
         // the POST result into the Boolean emitted downstream.
         return PostEngine.getNetPOSTResultObservable("/usertask/query/gzh", new ReceiveUserTaskRewardCmd()).map(new IsTaskFinishedMapper());
+    }
+
+    /**
+     * 查询关注公众号任务，已完成则直接弹出提示
+     */
+    public static Observable<Boolean> gzhTaskDialogShowIfFinished(Object... inputParameters) {
+        // Arguments are matched as in newInstance: View then Activity. Nothing is queried or shown
+        // until the returned Observable is subscribed to.
+        Object[] arrayParams = BlockslotParameterUtils.getRealParameters(new Class[]{View.class, Activity.class}, inputParameters);
+        final View anchorView = (View) arrayParams[0];
+        final Activity activity = (Activity) arrayParams[1];
+        return getTaskGZHObservable().doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean finished) {
+                if (finished) {
+                    showWhenAttached(anchorView, activity);
+                }
+            }
+        });
+    }
+
+    private static void showWhenAttached(final View anchorView, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has left the screen. Without a window to
+                // attach to, the popup is skipped.
+                if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+                    return;
+                }
+                showCentered(new TaskRewardPopup(anchorView, activity));
+            }
+        });
     }
 
     /**
@@ -56,10 +91,7 @@
      */
     public static void gzhTaskDialogShow(TaskRewardPopup rewardPopup, Object... inputParameters) {
         BlockslotParameterUtils.getRealParameters(new Class[]{}, inputParameters);
-        // The popup is centered on its own anchorView with zero offset, and the dimming is applied
-        // to the activity the popup carries, not to the caller's.
-        rewardPopup.showAtLocation(rewardPopup.anchorView, Gravity.CENTER, 0, 0);
-        StringUtils.setBackgroundAlpha(0.2F, rewardPopup.activity);
+        showCentered(rewardPopup);
     }
 
     /**
@@ -75,6 +107,9 @@
                 // The gzhTaskDialog flag creates the popup, and its return value is what the
                 // gzhTaskDialogShow case expects as targetObject.
                 return newInstance(inputParameters);
+            case "setting#gzhTaskDialogShowIfFinished":
+                // Takes the same arguments as gzhTaskDialog and ignores targetObject.
+                return gzhTaskDialogShowIfFinished(inputParameters);
             case "setting#gzhTaskDialogShow":
                 // The target is cast directly, so a target that is not a TaskRewardPopup throws
                 // ClassCastException here.
@@ -91,4 +126,11 @@
         TaskRewardPopup popup = new TaskRewardPopup((View) arrayParams[0], (Activity) arrayParams[1]);
         return popup;
     }
+
+    private static void showCentered(TaskRewardPopup rewardPopup) {
+        // The popup is centered on its own anchorView with zero offset, and the dimming is applied
+        // to the activity the popup carries, not to the caller's.
+        rewardPopup.showAtLocation(rewardPopup.anchorView, Gravity.CENTER, 0, 0);
+        StringUtils.setBackgroundAlpha(0.2F, rewardPopup.activity);
+    }
 }
